The rocket's timings break on layouts where the panels leave no room around the board. If the space between the upper and bottom panels is exactly the board height, the delay before the flood spread is 0 / 0. If the space is smaller, the entry speed is the square root of a negative number. Either way the spread is scheduled with a NaN delay, and in the smaller case it also gets NaN parameters. The rocket should still work on tight or overlapping layouts. The spread should start as soon as the rocket is launched, with finite values.

The timings all come from one number, verticalDistance. It is half of what is left between the upper panel's Y and the bottom panel's top once GameConfig.BOARD_HEIGHT is subtracted. From it the code derives the entry speed time_1 as the square root of 1280 times the distance, which is v² = 2as with a = 640. It derives the exit speed time_2 by adding 1280 times the board height under the root. The crossing time scaledVelocity is twice the board height over the sum of the two speeds. The delay before the flood spread is the distance over the entry speed, times two. All of these are correct constant-acceleration formulas, but only while the margin is strictly positive.

Nothing stops the margin from being zero or negative. On a short screen, or with tall panels, upperY − bottomY can equal or fall below the board height. Take a gap of exactly 800 with a board of 800. Then verticalDistance is 0 and time_1 is 0, so the delay is 0 / (0.0 + 0) * 2, which is NaN. Take upperY 900, bottomY 0 and a board of 1000. Then verticalDistance is −50 and Math.sqrt(−64000) is NaN. That NaN spreads into time_2 and scaledVelocity, so the spread's range and speed become NaN as well as the delay. How GameRuntime.delay treats a NaN duration is its own business. The spread either never starts, starts at an arbitrary moment, or runs with meaningless parameters. None of that matches the rocket on screen.

The physical meaning tells me what the right value is. A margin of zero or less means the board's lower edge is already at or below the top of the bottom panel. So the rocket, whose leading edge starts at that panel top, is at the board the instant it launches. Clamping the margin to zero describes that case. The entry speed is then 0, because the rocket starts from rest at the board. The exit speed is sqrt(1280 × BOARD_HEIGHT), and the crossing time is 2 × BOARD_HEIGHT over that speed. For a board of 800 that gives time_2 ≈ 1011.9 and a crossing time of about 1.58 s. For the −50 example with a board of 1000, time_2 is about 1131.4 and the crossing time about 1.77 s. Every value is finite.

The clamp alone does not fix the delay, because a clamped margin of zero still gives 0 / 0. The delay therefore needs its own guard. When the entry speed is positive it keeps the existing expression. When the entry speed is zero it is zero. I compute it once, before the action is built, as a float, so the call to GameRuntime.delay stays simple. The guard checks time_1 > 0.0 and not verticalDistance > 0. After the clamp the two are equivalent, but the speed is the actual divisor, so guarding on it states the intent directly.

I considered leaving verticalDistance unclamped and only guarding the square root and the division. That would keep a negative distance around for anything read later and spread the special case over several expressions. Clamping once at the source keeps the rest of the kinematics unchanged and valid. I keep the raw value in its own local so the comment can explain the clamp without reusing the name. verticalDistance keeps its name and meaning for the lines that follow.

For positive margins the results are unchanged. With upperY 1000, bottomY 0 and a board of 800, the raw value is 100 and the clamp leaves it at 100. time_1 is still about 357.8 and time_2 about 1073.3. The delay is 100 / 357.8 × 2, about 0.56 s, and the crossing time is about 1.12 s. The existing comments with those numbers stay true, and I add the zero-margin numbers next to them.

The rocket side needs no change for this. Its offsets come from stopY and maxOffsetY, which are plain differences of panel positions and the board stage's Y. Its own motion uses acceleration 640 from rest with no square roots or divisions here. The scissor band is built from the panel positions independently of verticalDistance. So the rocket already animates on these layouts, and only the spread's schedule and parameters went wrong.

The comments have to follow. The class header says the timings come from the gap between the panels and the board. It should now also say that the gap is never taken as negative and that the spread starts at once when there is none. The comment where the spread's fields are filled should note that with no margin the range, the entry speed, is 0. That means the spread starts from rest together with the rocket. The verticalDistance comment gains the clamp and the reason for it.

Nothing outside this method depends on the change. PowerupManager registers a RocketPowerup under "ROCKET_ID" through the no-argument constructor, and the apply(int, int) signature is untouched. The analytics event, the spend dispatch, the decrement and the slot refresh run exactly as before.

A test should pin down three layouts. With a positive margin, the delay and the three spread values must equal today's values. With a gap exactly equal to the board height, the delay must be 0, the range 0, and the speed 2H / sqrt(1280H). With panels that cut into the board, the values must be the same as the zero-margin case and not NaN. A check that none of the values passed to the spread or to GameRuntime.delay is NaN catches a regression in any of the three.

@@ -1,8 +1,10 @@
 /*
  * Launches a rocket up one board line given by row. The rocket starts from rest below the board
  * and speeds up at 640 units per second squared. The launch timings come from
- * constant-acceleration kinematics, using the gap between the panels and the board. A delayed
- * flood spread starts when the rocket reaches the board. A pooled RocketActor, clipped to the band
+ * constant-acceleration kinematics, using the gap between the panels and the board. That gap is
+ * never taken as negative, so a layout with no room around the board still gives finite timings.
+ * A delayed flood spread starts when the rocket reaches the board, at once if there is no gap.
+ * A pooled RocketActor, clipped to the band
  * between the panels, draws the flight. The use is then reported, the rocket count drops by one,
  * and the bottom panel's slot is refreshed.
  */
@@ -35,24 +37,35 @@
         float upperY = cellGroup.getChild(BoardLayout.UPPER_PANEL_KEY).getY();
         float bottomY = cellGroup.getChild(BoardLayout.BOTTOM_PANEL_KEY).getTop();
         // This is half of the gap left between the panels after the board height. For example,
-        // upperY 1000, bottomY 0 and a board of 800 give 100.
-        float verticalDistance = (upperY - bottomY - (float) GameConfig.BOARD_HEIGHT) / 2.0f;
+        // upperY 1000, bottomY 0 and a board of 800 give 100. When the panels leave no room
+        // around the board, or cut into it, the raw value is zero or negative. The board's lower
+        // edge is then already at the rocket's launch point, so the margin is clamped to zero.
+        // This also keeps the square roots below from seeing a negative number.
+        float rawDistance = (upperY - bottomY - (float) GameConfig.BOARD_HEIGHT) / 2.0f;
+        float verticalDistance = Math.max(0.0f, rawDistance);
         // speeds from v^2 = 2 * a * s for an acceleration of 640
         double time_1 = Math.sqrt(1280.0f * verticalDistance + 0.0f);
         // time_1 and time_2 are the speeds on entering and leaving the board. With a margin of 100
-        // and a board of 800, they are about 357.8 and 1073.3.
+        // and a board of 800, they are about 357.8 and 1073.3. With no margin they are 0 and
+        // about 1011.9.
         double time_2 = Math.sqrt(time_1 * time_1 + 1280.0f * (float) GameConfig.BOARD_HEIGHT);
         // This is the board height divided by the mean of the two speeds, which is the time to
-        // cross the board. With the numbers above, 800 / 1431.1 * 2 is about 1.12 s.
+        // cross the board. With the numbers above, 800 / 1431.1 * 2 is about 1.12 s. With no
+        // margin it is 800 / 1011.9 * 2, about 1.58 s.
         double scaledVelocity = (double) GameConfig.BOARD_HEIGHT / (time_2 + time_1) * 2.0;
 
         SoundManager.playSound(80);
         // board trigger anim
-        GameBoardStage.getInstance().addAction(GameRuntime.delay((float) (verticalDistance / (0.0 + time_1) * 2.0),
+        // Covering verticalDistance from rest takes twice the distance over the entry speed. With
+        // no margin the rocket is at the board on launch, so the spread starts at once instead of
+        // waiting on 0 / 0.
+        float entryDelay = time_1 > 0.0 ? (float) (verticalDistance / time_1 * 2.0) : 0.0f;
+        GameBoardStage.getInstance().addAction(GameRuntime.delay(entryDelay,
                 GameRuntime.run(() -> {
                     FloodSpread spread = FloodSpread.createAt(row, 0, 0, 1);
                     // The spread's range gets the entry speed, speed gets the crossing time, and
-                    // turns gets the 640 acceleration.
+                    // turns gets the 640 acceleration. With no margin the range is 0, so the
+                    // spread starts from rest together with the rocket.
                     spread.range = (float) time_1;
                     spread.speed = (float) scaledVelocity;
                     spread.turns = 640.0f;
